SetupLambda picks its behaviour from a bare integer, and nothing in the code says what each number means. A caller writes SetupLambda(5) or SetupLambda(10), and a reader has to open the class and search its branches to learn what that callback does and which argument it expects. Picking the wrong number compiles and only fails, or quietly misbehaves, at run time.

Every opcode with a branch of its own should have a readable, documented name that Kotlin and Java callers can use. Existing numeric calls must behave exactly as today, and unmatched opcodes must still reach the filter error log.

SetupLambda is one class standing in for many small callbacks. The constructor takes an Int called opcode, and invoke runs a when over it. The branch labels are the literals 0 to 28, followed by an else. The class comment only says that the behaviour is selected by opcode, so the mapping from number to behaviour exists nowhere except in the position of each branch.

That is tolerable inside the class, because the body sits next to the label. It is much worse at a call site. The progress semantics code creates a SetupLambda with 5, and a module definition elsewhere creates one with 10. Neither number says that the first sets an indeterminate progress range or that the second registers a Component singleton. Both call sites can only be understood with this class open beside them.

The numbers are also easy to confuse with one another. The branch for opcode 7 explains that its definitions use ProviderLambda indexes 9 through 13, while 9 through 13 are also opcodes here with entirely different meanings. Opcode 10 in turn uses provider index 14, and opcode 14 maps a Product. Two unrelated integer spaces overlap in the same file, and only one of them needs to be visible to callers of this class.

A wrong opcode is not caught by the compiler, because invoke takes Any? and every branch casts. Sometimes the cast fails and the mistake surfaces as a ClassCastException. Sometimes it does not: opcodes 14 and 15 both accept a Product, and 19, 20 and 24 all accept a Throwable. Swapping one for another inside those groups passes the cast and calls a different helper. A name at the call site makes that kind of slip visible in review.

I am therefore giving each explicit branch a const val in a companion object and using the same constants as the when labels. Using them in both roles matters. If the constants were only documentation beside numeric labels, the two could drift apart, whereas with the constant as the label, the name and the branch it selects cannot disagree about the number.

An enum is the obvious alternative, and it would be stricter because a caller could not pass an arbitrary number. However, the constructor takes an Int and existing callers pass Int literals from both Kotlin and Java, so an enum would either break them or need a second constructor and a conversion. It would also have to represent the unmatched values that currently fall into else. Integer constants give the readability without touching the constructor's signature.

Splitting the class into one lambda per behaviour would go further still, but other code casts its stored functions to SetupLambda before using them, so the single type is something callers rely on. Keeping the class and naming its modes is the change that fits within this file.

For the names I follow what each branch does. Where a branch forwards to a helper, the constant echoes the helper's name, so that MAP_ACCESS_KEYS leads to mapAccessKeys. Some helper names are not unique: ignoreTrackScreenError exists on both InstructionPresenter and PdfWebViewPresenter. The constants for screen helpers therefore carry a prefix for the screen, which gives INSTRUCTION_IGNORE_TRACK_SCREEN_ERROR and PDF_WEB_VIEW_IGNORE_TRACK_SCREEN_ERROR. The two rerouting helpers already start with reroute, so they need nothing extra.

Each constant also gets a one-line comment naming the argument type the branch casts to. That is the other fact a caller needs, since the signature of invoke gives no help with it. The comments stay at that level and do not describe what the helpers do internally, because that belongs with the helpers.

The else branch needs a deliberate decision. It sends its argument to SPMyStuffPresenter.logFilterError, and every opcode without a label reaches it, whether that is 29, 500 or -1. Giving 29 a name would suggest that 29 is special when the code treats it like any other unmatched number. I leave else as it is and state in the companion's comment that opcodes without a constant end up there.

Behaviour does not move, because each constant holds the number its label had. SetupLambda(6) invoked with 12 currently matches the label 6, casts the argument to Int and returns OffsetState(12). Afterwards the label is CREATE_OFFSET_STATE, whose value is 6, so the same call returns OffsetState(12) again, and SetupLambda(SetupLambda.CREATE_OFFSET_STATE) is simply another way to write it. Likewise SetupLambda(3) returns Unit for 5L and throws ClassCastException for a String, both before and after.

Java callers matter because some of the code that creates these objects is Java. A const val in a companion object is exposed as a static final field on the enclosing class, so Java can write SetupLambda.SET_INDETERMINATE_PROGRESS directly, without going through Companion. Nobody has to move over at once, and literal calls keep compiling. That is also why the values must never be renumbered, and the companion's comment says so.

Several comments refer to branches by number and would send a reader looking for labels that no longer appear. The one on the two cast-only branches says opcodes 2 and 3, the one in the Component branch points back to opcode 7, and the one before the forwarding branches starts from opcode 11. Each of them should use the new names. The comment about provider indexes 9 through 13 stays numeric, because those are not opcodes. The class comment should point callers to the constants, since that is where someone constructing a SetupLambda will look first.

A test should pin the number behind each constant, from 0 for CONVERTER_TO_STRING to 28 for MY_STUFF_IS_EDITOR_ACTION_DONE, because callers that still pass literals depend on that mapping. It should also check that the 29 values are distinct. A few behavioural cases are cheap to add: ACCEPT_LONG with a Long returns Unit and with a String throws, and CREATE_OFFSET_STATE gives the same kind of result as the literal 6. Opcodes -1 and 29 invoked with a String should both still throw ClassCastException, which shows that neither has been captured by a named branch that accepts a String.

@@ -58,6 +58,10 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [opcode].
+ *
+ * Pass one of the constants from the companion object, for example
+ * `SetupLambda(SetupLambda.DRAW_CONTENT)`. Each constant documents the argument type that its
+ * branch expects.
  */
 class SetupLambda(val opcode: Int) : (Any?) -> Any? {
     /**
@@ -67,39 +71,39 @@
      */
     override fun invoke(argument: Any?): Any? {
         return when (opcode) {
-            0 -> {
+            CONVERTER_TO_STRING -> {
                 (argument as ConverterEntry).converter.toString()
             }
             // The argument must be both a ContentDrawer and a LayoutDrawScope for the double cast
             // to pass. Only drawContent runs, so the wrapped content is drawn with nothing added,
             // and Unit is returned.
-            1 -> {
+            DRAW_CONTENT -> {
                 (argument as ContentDrawer as LayoutDrawScope).drawContent()
                 Unit
             }
-            // Opcodes 2 and 3 do nothing but cast their argument and return Unit. They still throw
-            // if the argument has the wrong type.
-            2 -> {
+            // ACCEPT_PLACEMENT_SCOPE and ACCEPT_LONG do nothing but cast their argument and return
+            // Unit. They still throw if the argument has the wrong type.
+            ACCEPT_PLACEMENT_SCOPE -> {
                 argument as PlacementScope
                 Unit
             }
-            3 -> {
+            ACCEPT_LONG -> {
                 argument as Long
                 Unit
             }
-            4 -> OverscrollDefaults.defaultOverscrollFactory(argument as m0_2)
+            DEFAULT_OVERSCROLL_FACTORY -> OverscrollDefaults.defaultOverscrollFactory(argument as m0_2)
             // The given receiver gets its progress bar range info set to the indeterminate value.
-            5 -> {
+            SET_INDETERMINATE_PROGRESS -> {
                 SemanticsSetters.setProgressBarRangeInfo(argument as ScrollChange, ProgressRangeInfo.indeterminate)
                 Unit
             }
             // A new OffsetState is created on every call. For example, an argument of 12 yields
             // OffsetState(12).
-            6 -> {
+            CREATE_OFFSET_STATE -> {
                 val it = argument as Int
                 OffsetState(it)
             }
-            7 -> {
+            REGISTER_ACCESSORY_DEFINITIONS -> {
                 // Registers five singleton definitions in the root scope of the module.
                 val module = argument as DefinitionModule
                 // Each definition in this branch gets its own ProviderLambda index, 9 through 13
@@ -158,11 +162,11 @@
                 // scope.
                 Unit
             }
-            8 -> {
+            IGNORE_UNKNOWN_JSON_KEYS -> {
                 (argument as JsonConfigBuilder).ignoreUnknownKeys = true
                 Unit
             }
-            9 -> {
+            LOG_THROWABLE -> {
                 val throwable = argument as Throwable
                 val logger = AppLoggers.getBiltLogger()
                 // A WrapperException is unwrapped to its cause so the log shows the underlying
@@ -171,10 +175,10 @@
                 (logger as DefaultAppLogger).e(error)
                 Unit
             }
-            10 -> {
-                // Opcode 10 registers a single Component singleton in the root scope with provider
-                // index 14. It follows the same createIndexed, start-time check and
-                // DefinitionHandle steps as opcode 7.
+            REGISTER_COMPONENT_DEFINITION -> {
+                // Registers a single Component singleton in the root scope with provider index 14.
+                // It follows the same createIndexed, start-time check and DefinitionHandle steps as
+                // REGISTER_ACCESSORY_DEFINITIONS.
                 val module = argument as DefinitionModule
                 val componentProvider = ProviderLambda(14)
                 val componentFactory = SingletonFactories.createIndexed(
@@ -187,28 +191,28 @@
                 DefinitionHandle(module, componentFactory)
                 Unit
             }
-            // From opcode 11 through the else branch there is no logic here. Each branch casts the
-            // argument and returns whatever the named helper returns.
-            11 -> MyStuffRoamingRepositoryImpl.remoteModelsOf(argument as MyStuffAllModelsDTO)
-            12 -> MyStuffRoamingRepositoryImpl.productDtoOf(argument as ProductRootDTO)
-            13 -> DeleteRoamingProductsFromDatabaseUseCaseImpl.extractLocalProducts(argument as RequestResult)
-            14 -> ProductDetailsInteractorImpl.mapEntityToProductRoot(argument as Product)
-            15 -> ProductDetailsInteractorImpl.toProductRootDto(argument as Product)
+            // From REMOTE_MODELS_OF through the else branch there is no logic here. Each branch
+            // casts the argument and returns whatever the named helper returns.
+            REMOTE_MODELS_OF -> MyStuffRoamingRepositoryImpl.remoteModelsOf(argument as MyStuffAllModelsDTO)
+            PRODUCT_DTO_OF -> MyStuffRoamingRepositoryImpl.productDtoOf(argument as ProductRootDTO)
+            EXTRACT_LOCAL_PRODUCTS -> DeleteRoamingProductsFromDatabaseUseCaseImpl.extractLocalProducts(argument as RequestResult)
+            MAP_ENTITY_TO_PRODUCT_ROOT -> ProductDetailsInteractorImpl.mapEntityToProductRoot(argument as Product)
+            TO_PRODUCT_ROOT_DTO -> ProductDetailsInteractorImpl.toProductRootDto(argument as Product)
             // Only the List type is checked at runtime by this cast. A list holding non-String
             // elements passes here and fails later, where an element is used as a String.
-            16 -> UpdateAccessKeysUseCaseImpl.mapAccessKeys(argument as List<String>)
-            17 -> UpdateCurrentGeolocationUseCaseImpl.completeSignal(argument as Geo)
-            18 -> UpdateIntegrationIdsForMyStuffProductsUseCaseImpl.identityArray(argument as Array<out Pair<String, String>>)
-            19 -> InstructionPresenter.ignoreTrackScreenError(argument as Throwable)
-            20 -> BrandsPresenter.ignoreFeedbackError(argument as Throwable)
-            21 -> SPBrandsActivity.isMinimumLengthReached(argument as String)
-            22 -> SPBrandsActivity.trimSearchText(argument as CharSequence)
-            23 -> SPBrandsActivity.isSearchActionDone(argument as EditorActionEvent)
-            24 -> PdfWebViewPresenter.ignoreTrackScreenError(argument as Throwable)
-            25 -> rerouteProductKey(argument as RerouteProductInfo)
-            26 -> rerouteProductContent(argument as RerouteProductInfo)
-            27 -> SPMyStuffFragment.trimToString(argument as CharSequence)
-            28 -> SPMyStuffFragment.isEditorActionDone(argument as EditorActionEvent)
+            MAP_ACCESS_KEYS -> UpdateAccessKeysUseCaseImpl.mapAccessKeys(argument as List<String>)
+            COMPLETE_SIGNAL -> UpdateCurrentGeolocationUseCaseImpl.completeSignal(argument as Geo)
+            IDENTITY_ARRAY -> UpdateIntegrationIdsForMyStuffProductsUseCaseImpl.identityArray(argument as Array<out Pair<String, String>>)
+            INSTRUCTION_IGNORE_TRACK_SCREEN_ERROR -> InstructionPresenter.ignoreTrackScreenError(argument as Throwable)
+            BRANDS_IGNORE_FEEDBACK_ERROR -> BrandsPresenter.ignoreFeedbackError(argument as Throwable)
+            BRANDS_IS_MINIMUM_LENGTH_REACHED -> SPBrandsActivity.isMinimumLengthReached(argument as String)
+            BRANDS_TRIM_SEARCH_TEXT -> SPBrandsActivity.trimSearchText(argument as CharSequence)
+            BRANDS_IS_SEARCH_ACTION_DONE -> SPBrandsActivity.isSearchActionDone(argument as EditorActionEvent)
+            PDF_WEB_VIEW_IGNORE_TRACK_SCREEN_ERROR -> PdfWebViewPresenter.ignoreTrackScreenError(argument as Throwable)
+            REROUTE_PRODUCT_KEY -> rerouteProductKey(argument as RerouteProductInfo)
+            REROUTE_PRODUCT_CONTENT -> rerouteProductContent(argument as RerouteProductInfo)
+            MY_STUFF_TRIM_TO_STRING -> SPMyStuffFragment.trimToString(argument as CharSequence)
+            MY_STUFF_IS_EDITOR_ACTION_DONE -> SPMyStuffFragment.isEditorActionDone(argument as EditorActionEvent)
             else -> {
                 // The else branch treats its argument as a Throwable for the filter error log, so
                 // a non-throwable sent with an unmatched opcode throws ClassCastException.
@@ -216,4 +220,70 @@
             }
         }
     }
+
+    /**
+     * Names for the opcodes that have their own branch in [invoke]. The values must not be
+     * renumbered, because callers may also pass the plain numbers. An opcode without a constant
+     * here reaches the else branch, which logs a Throwable as a filter error.
+     */
+    companion object {
+        /** Takes a ConverterEntry and returns its converter as a String. */
+        const val CONVERTER_TO_STRING = 0
+        /** Takes a ContentDrawer that is also a LayoutDrawScope and draws its content. */
+        const val DRAW_CONTENT = 1
+        /** Takes a PlacementScope and does nothing with it. */
+        const val ACCEPT_PLACEMENT_SCOPE = 2
+        /** Takes a Long and does nothing with it. */
+        const val ACCEPT_LONG = 3
+        /** Takes an m0_2 and returns the default overscroll factory. */
+        const val DEFAULT_OVERSCROLL_FACTORY = 4
+        /** Takes a ScrollChange and sets its progress range info to indeterminate. */
+        const val SET_INDETERMINATE_PROGRESS = 5
+        /** Takes an Int and returns a new OffsetState built from it. */
+        const val CREATE_OFFSET_STATE = 6
+        /** Takes a DefinitionModule and registers the five accessory-related singletons. */
+        const val REGISTER_ACCESSORY_DEFINITIONS = 7
+        /** Takes a JsonConfigBuilder and makes it ignore unknown keys. */
+        const val IGNORE_UNKNOWN_JSON_KEYS = 8
+        /** Takes a Throwable and logs it, or its cause if it is a WrapperException. */
+        const val LOG_THROWABLE = 9
+        /** Takes a DefinitionModule and registers the Component singleton. */
+        const val REGISTER_COMPONENT_DEFINITION = 10
+        /** Takes a MyStuffAllModelsDTO. */
+        const val REMOTE_MODELS_OF = 11
+        /** Takes a ProductRootDTO. */
+        const val PRODUCT_DTO_OF = 12
+        /** Takes a RequestResult. */
+        const val EXTRACT_LOCAL_PRODUCTS = 13
+        /** Takes a Product. */
+        const val MAP_ENTITY_TO_PRODUCT_ROOT = 14
+        /** Takes a Product. */
+        const val TO_PRODUCT_ROOT_DTO = 15
+        /** Takes a List of String. */
+        const val MAP_ACCESS_KEYS = 16
+        /** Takes a Geo. */
+        const val COMPLETE_SIGNAL = 17
+        /** Takes an Array of String pairs. */
+        const val IDENTITY_ARRAY = 18
+        /** Takes a Throwable. */
+        const val INSTRUCTION_IGNORE_TRACK_SCREEN_ERROR = 19
+        /** Takes a Throwable. */
+        const val BRANDS_IGNORE_FEEDBACK_ERROR = 20
+        /** Takes a String. */
+        const val BRANDS_IS_MINIMUM_LENGTH_REACHED = 21
+        /** Takes a CharSequence. */
+        const val BRANDS_TRIM_SEARCH_TEXT = 22
+        /** Takes an EditorActionEvent. */
+        const val BRANDS_IS_SEARCH_ACTION_DONE = 23
+        /** Takes a Throwable. */
+        const val PDF_WEB_VIEW_IGNORE_TRACK_SCREEN_ERROR = 24
+        /** Takes a RerouteProductInfo. */
+        const val REROUTE_PRODUCT_KEY = 25
+        /** Takes a RerouteProductInfo. */
+        const val REROUTE_PRODUCT_CONTENT = 26
+        /** Takes a CharSequence. */
+        const val MY_STUFF_TRIM_TO_STRING = 27
+        /** Takes an EditorActionEvent. */
+        const val MY_STUFF_IS_EDITOR_ACTION_DONE = 28
+    }
 }
